The speed screen lists recent tests one after another, and each entry only says whether it ran through the VPN or directly. Someone who wants to know what the VPN costs them has to hunt for one entry of each kind and compare the figures by eye. Please show the most recent VPN test and the most recent direct test side by side above the recent tests, with ping, download and upload for both and the time each was taken. It should appear only when both kinds exist. The recent tests list must stay as it is.

The screen already has everything needed to answer the obvious question about a VPN speed test, namely how much slower or faster the tunnel is than the plain connection. Every entry in state.speedHistory has a time in at and a flag in `protected`, and the history card turns these into one small line: the formatted timestamp, a dot, and either the "with VPN" or the "direct" string. That line is the only place where the two kinds of test are told apart.

The gap is that the list is purely sequential. When state.speedHistory is not empty, a title is drawn and then one card per result, in the order the list arrives. If somebody runs three VPN tests in a row after one direct test, the direct one sits apart from the others, and the comparison has to be made by memory while scrolling. Nothing puts one of each kind together.

I want a single card above that list with two columns, one for the VPN and one for the direct connection, and a row each for ping, download and upload. Those three are the figures I take from a history entry through pingMs, downMbps and upMbps. I leave jitter out, because I don't rely on the history holding it, and a row that might have nothing to show would weaken the card.

The first choice is which two results to compare. Averages per kind are tempting, but they mix tests from different networks and days, and they would need arithmetic on values whose numeric types belong to the model. The best result of each kind would flatter both sides. The latest of each is the easiest to explain, and it passes stored values straight to FormatUtils.formatMbps, so the figures go through the same formatter the file already uses for speeds.

To find the latest, I filter by the flag and take the entry with the greatest at. Taking the first match would be shorter, but it would silently depend on the history being sorted newest first. That is probably the case, yet the loop here only shows that the list is drawn in its given order. Selecting by time is right whichever way the list is sorted, as long as at is an ordinary comparable timestamp, which its use with formatTimestamp suggests.

Take a history with a direct test at time 100 with a ping of 20, a VPN test at time 200 with a ping of 45, and a VPN test at time 300 with a ping of 35. Today the screen shows the title and three separate cards, and nothing relates the 20 to the 35. With the comparison, the ping row reads "35 ms" under the VPN heading and "20 ms" under the direct heading; the entry at 200 plays no part. Reversing the list gives the same row.

Now take a history where all three tests are VPN tests. latestDirect is then null, the condition on both values fails, and no comparison is drawn, so the screen looks as it does now. The same holds for only direct tests and for an empty history, where both values are null. I prefer hiding the card to filling a column with dashes: half a comparison tells the user nothing the list doesn't already say.

The two results can be far apart in time, say a direct test from last month and a VPN test from a minute ago. Silently pairing them would be misleading, so each column heading carries its own formatted timestamp under the kind. I considered refusing to compare tests beyond some age, but any cut-off would be arbitrary, and the reader can judge from the two times. For the same reason I show no computed percentage: it would suggest a precision that two single tests don't support, and a zero speed would need its own rule.

The wording needs no new resources. The kind names, the ping, download and upload labels and the units all exist, so nothing has to be translated. Since the headings and the history line should use the same words for the same thing, I move the choice between the two kind strings into a small composable helper and let the history line call it. It picks the same resource for the same flag, so the text of each history entry doesn't change.

For layout, the label and the two values each get an equal share of the row width, and the values are aligned to the end, so headings and figures line up in columns. The heading row starts with a spacer of the same weight where the labels sit below. The existing Metric row only takes one value and pushes it to the far edge, so stretching it to two would complicate its present uses for little gain; a separate row composable is clearer. A long translation of a kind name can wrap inside its column without shifting the others.

The selection runs on each recomposition, which probably happens often while the gauge is moving. It is two passes over a list of recent tests that is all drawn anyway, so I don't think remembering the result is worth extra state. The card also stays in place while a new test runs, comparing the last recorded pair until the history itself changes. The screen's doc comment lists what is shown, so it should mention the comparison too.

A UI test should pin four things: with one kind only, no node tagged speed_compare exists; with both kinds, it does; with two VPN results, the value tagged speed_compare_ping_vpn belongs to the one with the later time, whichever order the list has; and the direct value doesn't leak into the VPN column. The speed_history_ tags keep their indices, because the list is still walked whole and in order, so tests that look up history cards by position should find the same ones as before.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasania.vpn.R
@@ -28,7 +31,10 @@
 import com.brasania.vpn.ui.theme.PashaColors
 import com.brasania.vpn.ui.viewmodel.VpnUiState
 
-/** The speed test: phase, live gauge, ping/jitter/download/upload and the recent results. */
+/**
+ * The speed test: phase, live gauge, ping/jitter/download/upload and the recent results.
+ * Once the history holds both kinds of test, the latest VPN and the latest direct one are compared.
+ */
 @Composable
 fun SpeedScreen(
     state: VpnUiState,
@@ -39,6 +45,9 @@
 ) {
     val phase = state.speedPhase
     val running = phase == SpeedPhase.PING || phase == SpeedPhase.DOWNLOAD || phase == SpeedPhase.UPLOAD
+    // Picked by time, so the order of the history does not matter.
+    val latestVpn = state.speedHistory.filter { it.`protected` }.maxByOrNull { it.at }
+    val latestDirect = state.speedHistory.filterNot { it.`protected` }.maxByOrNull { it.at }
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         AppHeader(
             isPro = state.pro.active,
@@ -84,13 +93,42 @@
                     ),
                 )
             }
+            if (latestVpn != null && latestDirect != null) {
+                GlassCard(Modifier.fillMaxWidth().testTag("speed_compare"), contentPadding = PaddingValues(16.dp)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Row(Modifier.fillMaxWidth()) {
+                            Spacer(Modifier.weight(1f))
+                            CompareHeader(testKind(true), FormatUtils.formatTimestamp(latestVpn.at))
+                            CompareHeader(testKind(false), FormatUtils.formatTimestamp(latestDirect.at))
+                        }
+                        CompareRow(
+                            stringResource(R.string.ping_label),
+                            "${latestVpn.pingMs} ms",
+                            "${latestDirect.pingMs} ms",
+                            "speed_compare_ping",
+                        )
+                        CompareRow(
+                            stringResource(R.string.download_label),
+                            FormatUtils.formatMbps(latestVpn.downMbps) + " Mbps",
+                            FormatUtils.formatMbps(latestDirect.downMbps) + " Mbps",
+                            "speed_compare_download",
+                        )
+                        CompareRow(
+                            stringResource(R.string.upload_label),
+                            FormatUtils.formatMbps(latestVpn.upMbps) + " Mbps",
+                            FormatUtils.formatMbps(latestDirect.upMbps) + " Mbps",
+                            "speed_compare_upload",
+                        )
+                    }
+                }
+            }
             if (state.speedHistory.isNotEmpty()) {
                 Text(stringResource(R.string.speed_recent_tests), fontWeight = FontWeight.SemiBold, color = PashaColors.foreground, modifier = Modifier.fillMaxWidth())
                 state.speedHistory.forEachIndexed { i, result ->
                     GlassCard(Modifier.fillMaxWidth().testTag("speed_history_$i"), contentPadding = PaddingValues(12.dp)) {
                         Column {
                             Text(
-                                FormatUtils.formatTimestamp(result.at) + " · " + stringResource(if (result.`protected`) R.string.speed_with_vpn else R.string.speed_direct),
+                                FormatUtils.formatTimestamp(result.at) + " · " + testKind(result.`protected`),
                                 fontSize = 12.sp,
                                 color = PashaColors.mutedForeground,
                             )
@@ -113,3 +151,25 @@
         Text(value ?: "—", color = PashaColors.foreground, modifier = Modifier.testTag(testTag))
     }
 }
+
+@Composable
+private fun testKind(withVpn: Boolean): String =
+    stringResource(if (withVpn) R.string.speed_with_vpn else R.string.speed_direct)
+
+/** Column heading of the comparison: the kind of test and when it was taken. */
+@Composable
+private fun RowScope.CompareHeader(kind: String, time: String) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+        Text(kind, fontWeight = FontWeight.SemiBold, color = PashaColors.foreground, textAlign = TextAlign.End)
+        Text(time, fontSize = 12.sp, color = PashaColors.mutedForeground, textAlign = TextAlign.End)
+    }
+}
+
+@Composable
+private fun CompareRow(label: String, vpn: String, direct: String, testTag: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, color = PashaColors.mutedForeground, modifier = Modifier.weight(1f))
+        Text(vpn, color = PashaColors.foreground, textAlign = TextAlign.End, modifier = Modifier.weight(1f).testTag("${testTag}_vpn"))
+        Text(direct, color = PashaColors.foreground, textAlign = TextAlign.End, modifier = Modifier.weight(1f).testTag("${testTag}_direct"))
+    }
+}
